When the default location given to a smart location tab is rejected, the user gets an error but the selector is left in whatever state the failed attempt produced. A rejected location should leave the previously selected one in place, so nobody continues with a half-applied choice.

SetLocation hands the container and path to iSelectorPanel and, when SL_ENoValidLocation comes back, only shows the sl.dt.err.novaliddefloc message. Nothing in the catch block deals with the selector itself. Container and path go in through one call, so if the selector takes the container before it finds the path invalid, the new container stays behind with a path that does not belong to it. Whether it works in that order still has to be checked in SL_TLocationSelector, but this method gives no protection if it does, and callers never learn of the failure because the exception stops here.

I read GetContainerURL and GetPath from the selector before the attempt and put those values back through the selector's own SetLocation when it fails. Checking the location up front would duplicate rules that belong to the selector, and rethrowing would break the promise that callers never see SL_ENoValidLocation. Both SJL_TDefaultTab and SPL_TDefaultTab extend this class, so handling it here probably covers them without any work of their own. The restore comes before the message, so the tab is already consistent while the error is on display.

Suppose the selector holds container A with path "a.xml", and SetLocation is called with container B and "missing.xml". If B is taken before the path is refused, the selector ends today with B; with the restore it ends with A and "a.xml". The error still names B, since the message arguments stay the same.

On a first call there may be no earlier container. Then there is nothing to go back to, and the selector stays as the failed attempt left it. The earlier location can also be invalid by now, for example after a half-finished entry; that second SL_ENoValidLocation is swallowed, because one error is already being reported. A test should use a selector that stores the container and then throws, and pin down the restored pair, the null container case, and a single message when the restore fails too.

@@ -49,7 +49,8 @@
 
 
 	/**
-	 * Sets the default location in the selector panel
+	 * Sets the default location in the selector panel. If the location is not valid, the
+	 * selector goes back to the location it held before, if there was one.
 	 * @param pDefaultContainer The default container URL
 	 * @param pDefaultPath The default path
 	 */
@@ -57,6 +58,8 @@
 	{
 		// An invalid location is reported to the user instead of being thrown, so callers never
 		// see SL_ENoValidLocation.
+		BG_TURL previousContainer = iSelectorPanel.GetContainerURL();
+		String previousPath = iSelectorPanel.GetPath();
 		try
 		{
 			// Set the location in the panel
@@ -64,6 +67,20 @@
 		}
 		catch ( SL_ENoValidLocation pENoLoc )
 		{
+			// Restore before reporting, so no part of the rejected location stays selected
+			if ( previousContainer != null )
+			{
+				try
+				{
+					iSelectorPanel.SetLocation( previousContainer, previousPath );
+				}
+				catch ( SL_ENoValidLocation pENoPrevious )
+				{
+					// The previous location is not valid either. The user is already told
+					// about the rejected location below, so no second error is shown.
+				}
+			}
+
 			Msg.error( this, Loc.translate( "sl.dt.err.novaliddefloc",
 					pDefaultContainer ), pENoLoc );
 		}
